After creating a new juice recipe, or editing one from the long-press menu, the user comes back to My Juices and the list does not move to that recipe. With a long list the recipe they just saved can be far off-screen, and they have to scroll and look for it to check that it was saved. Returning from the create screen should bring the recipe that was just created, or the one that was edited, into view. Coming back from anywhere else, such as the recipe preview, should leave the list position alone.

The list is reloaded in onResume: recipes is cleared, refilled from RecipeTable.getUserCreatedRecipes(), the empty-state layout is toggled and the adapter is told the data changed. Nothing there looks at where the user has just been. The two routes to the create screen both go through openRecipeScreen: the add-recipe item passes an empty Bundle, and the edit entry in the context menu passes the freshly read recipe plus the isMyJuiceEdit flag. Once that fragment is on the back stack, this one forgets why it sent the user away, so the reload cannot do anything about the saved recipe.

The fragment already identifies recipes by mapping id everywhere: the preview gets it, the edit screen's recipe is fetched by it, and delete removes by it. So the mapping id is the natural way to recognise "the recipe the user just worked on" after the list is rebuilt from the table, where positions may have shifted.

For the edit case I know the id up front: it is recipes.get(info.position).getMappingId(), the same value already used to fetch selectedRecipe. For the add case there is no id yet. Rather than guess how the table orders or numbers new rows, I take a snapshot of every mapping id in the list at the moment the create screen opens. On return, any recipe whose id is not in that snapshot is one that did not exist before, so it is the one just saved. The snapshot also covers an edit that ends up stored under a new id; only when no new id appears do I fall back to the edited recipe's own id.

Both routes already meet in openRecipeScreen, so that is where the snapshot belongs. I widen it to take the id to focus on, null for a new recipe, and the two callers pass null and the edited recipe's id. It is private, so no other class depends on its signature. The bundle handling is untouched, so the comment about where the create screen's arguments come from stays true. Two fields hold the pending state: the set of known ids and the focus id.

In onResume, after notifyDataSetChanged, a small helper walks recipes once. It returns the first position whose id is missing from the snapshot; failing that, the position whose id equals the focus id; failing that, -1. If nothing is pending at all, because the snapshot is null, it returns -1 straight away. The pending state is cleared on every resume whether or not something was found, so it never leaks into a later return from the preview screen. Only a non-negative result calls setSelection, so on the very first resume, after the preview, or after cancelling an add, the list keeps whatever position it already has.

I do not know the declared type of getMappingId; it is probably a String or a numeric id. Holding it as Object in a Set of Object and comparing with equals works either way, since a primitive is boxed and boxed numbers and strings both compare by value. I call equals on the non-null focus id, so a null id from a recipe cannot throw. HashSet and Set are new imports.

Setting the selection in onResume rather than earlier matters. Any saved view state of the ListView is restored before the fragment resumes, so a position set in onResume wins over the restored one. It is called after notifyDataSetChanged so the list already knows the new row count.

As an example, say the list holds twenty recipes with ids 11 to 30 and the user scrolled to the top before tapping add, then saves a recipe that gets id 31. Today the list comes back with 21 rows at its old position, and the new recipe is off-screen wherever the table places it. With the snapshot {11…30}, the helper finds 31 as the only unknown id and selects its position, say 20, so it is in view. In the second example the user long-presses the recipe with id 14, edits and saves it under the same id. No id is new, the focus id 14 matches, and its position is selected. If they back out of an add without saving, every id is known, the focus id is null, the result is -1, and nothing moves.

Deleting needs no change: it never goes through openRecipeScreen, and any pending state was already cleared by the resume that made the list visible again. One limit is that the pending state lives only in fields, so if the activity is recreated while the create screen is on top, the jump simply does not happen. The list still shows correctly, which is the current behaviour, so I accept that rather than bundle an id of unknown type.

A test should add a recipe through the menu item, simulate a save that inserts a new row, resume the fragment and check that the list's selected position is that recipe's index. A second case edits an existing recipe through the context menu and expects its index. A third opens the preview through onItemClick and returns, expecting no change of position. The existing calls to onContextItemSelected with menu_edit and menu_delete keep working, since neither the bundle contents nor the returned value change.

@@ -30,13 +30,20 @@
 import com.philips.cl.di.ka.healthydrinks.models.Recipe;
 import com.philips.cl.di.ka.healthydrinks.navigation.FragmentNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJuicesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private ListView mJuicesListView;
 	private LinearLayout mEmptyView;
 	private List<Recipe> recipes;
 	private RecipeAdapter2 adapter;
+	// Mapping ids that were in the list when the create screen was opened; null when nothing is
+	// waiting to be scrolled to on return.
+	private Set<Object> mKnownMappingIds;
+	// Mapping id of the recipe opened for editing, or null when a new recipe is being created.
+	private Object mFocusMappingId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.add_new_recipe:
-			openRecipeScreen(new Bundle());
+			openRecipeScreen(new Bundle(), null);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -102,6 +109,14 @@
 		// the fragment is resumed.
 		mEmptyView.setVisibility(recipes.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		// Coming back from the create screen, the list jumps to the recipe just created or
+		// edited; on any other resume nothing is pending and the position is left alone.
+		int returnPosition = findReturnPosition();
+		mKnownMappingIds = null;
+		mFocusMappingId = null;
+		if (returnPosition >= 0) {
+			mJuicesListView.setSelection(returnPosition);
+		}
 	}
 
 	@Override
@@ -142,7 +157,7 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("new_recipe", selectedRecipe);
 				mBundle.putBoolean("isMyJuiceEdit", true);
-				openRecipeScreen(mBundle);
+				openRecipeScreen(mBundle, recipes.get(info.position).getMappingId());
 				break;
 			case  R.id.menu_delete:
 				final CustomDialog dialog = new CustomDialog(getActivity(), getString(R.string.content_description_none)
@@ -174,7 +189,33 @@
 		return true;
 	}
 
-	private void openRecipeScreen(Bundle bundle){
+	// Returns the position of the first recipe whose mapping id was not in the list when the
+	// create screen was opened, otherwise the position of the recipe that was edited, or -1.
+	private int findReturnPosition() {
+		if (mKnownMappingIds == null) {
+			return -1;
+		}
+		int focusPosition = -1;
+		for (int i = 0; i < recipes.size(); i++) {
+			Object mappingId = recipes.get(i).getMappingId();
+			if (!mKnownMappingIds.contains(mappingId)) {
+				return i;
+			}
+			if (focusPosition < 0 && mFocusMappingId != null && mFocusMappingId.equals(mappingId)) {
+				focusPosition = i;
+			}
+		}
+		return focusPosition;
+	}
+
+	private void openRecipeScreen(Bundle bundle, Object focusMappingId){
+		// Remembers what the list held, so that onResume can bring the created or edited recipe
+		// into view when the user comes back.
+		mKnownMappingIds = new HashSet<Object>();
+		for (Recipe recipe : recipes) {
+			mKnownMappingIds.add(recipe.getMappingId());
+		}
+		mFocusMappingId = focusMappingId;
 		Fragment fragment = new CreateNewRecipeFragment();
 		fragment.setArguments(bundle);
 		// The create screen's arguments come from the bundle passed in: an empty one for a new
